The rotation tests for the device status pages only prove that the spinner goes away and that the no-data page comes back. A recreated page that finishes loading but shows no battery level or vehicle status would still pass. The tests should also pin down that a rotated page shows its values again, and that it uses the device selected at that moment.

The header comment says that recreation after a rotation covers the no-data page and the spinner, because a recreated page has to load again. The battery rotation test follows that literally: it takes the new instance from `controller.recreate().get()` and waits until `progress_bar` is `View.INVISIBLE`. That shows the load has ended, but not that its answer reached the screen. What a user notices after turning the phone is the value itself, and nothing here looks at the value on a rotated page.

Take a battery page whose new instance hides the spinner but leaves `txt_battery_level` blank. Under the present check the visibility is `INVISIBLE`, so the test passes. With a further wait for the text "High" on the same `rotated` instance, the condition never becomes true, and the test should fail once `backend.await` gives up. I keep the spinner check in front of it, because the two conditions catch different faults: a value can be shown while the spinner still turns.

The status page needs the same check for a device that has data. One new test opens `VehicleStatusActivity`, waits for "Locked", recreates the page and waits for "Locked" on the new instance. This alone would not separate a page that loads again from one that merely carries its old text across the recreation. So a second test starts with `deviceImei` set to "999", waits for `text_nodata` to be visible, writes "861234567890123" and only then recreates the page. The first instance has no status to hand over, so the rotated one has to query the device that is now in the preference. If it kept using "999", "Locked" should not appear and the wait would not be satisfied.

I considered changing the backend's data between the two instances instead. The preference is the better lever, because the header already describes it as what these pages use to pick the device, and "999" already stands for a device without data. It also needs no new knowledge of the backend's records. I go from the unknown device to the known one, since waiting for a concrete text on the new instance says more than waiting for a view to become visible. I do not assert that `text_nodata` is hidden afterwards, because how the page treats that view on success still has to be checked, and the status text is what matters here.

All the new checks go through `backend.await`, because each page gets its answer after it has started and a direct assertion could run too early. They read the `rotated` instance rather than the first one, whose views belong to a destroyed activity. The tests build their activities with `Robolectric.buildActivity`, since `recreate()` is called on the controller. The header comment has to mention the value checks and the changed device, otherwise it would undersell what the rotation tests now cover.

@@ -2,8 +2,9 @@
  * Opens VehicleStatusActivity, BatteryLevelActivity and GSMSingnalStrengthActivity with a plain
  * intent after saving deviceImei, the preference these pages use to pick the device they query.
  * Each check waits on backend.await for the page's answer, and one backend edit lowers the signal.
- * The unknown device "999" and recreation after a rotation cover the no-data page and the spinner,
- * since a recreated page has to load again.
+ * The unknown device "999" and recreation after a rotation cover the no-data page and the spinner.
+ * A recreated page has to load again, so the rotated battery and status pages are also checked for
+ * their values, once with deviceImei changed between the two instances.
  */
 package com.apps.motwi.ui.activity
 
@@ -83,6 +84,30 @@
         // instance has to hide the spinner after its own load.
         val rotated = controller.recreate().get()
         backend.await { rotated.findViewById<View>(R.id.progress_bar).visibility == View.INVISIBLE }
+        // a hidden spinner alone does not prove that the level reached the new instance
+        backend.await { text(rotated, R.id.txt_battery_level) == "High" }
+    }
+
+    @Test
+    fun theStatusPageRecreatedByARotationShowsTheStatusAgain() {
+        val controller = Robolectric.buildActivity(VehicleStatusActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VehicleStatusActivity::class.java)).setup()
+        backend.await { text(controller.get(), R.id.txt_status) == "Locked" }
+        val rotated = controller.recreate().get()
+        backend.await { text(rotated, R.id.txt_status) == "Locked" }
+    }
+
+    @Test
+    fun theStatusPageRecreatedAfterTheDeviceChangedShowsTheNewDevice() {
+        SharedPreferenceManager.write("deviceImei", "999")
+        val controller = Robolectric.buildActivity(VehicleStatusActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VehicleStatusActivity::class.java)).setup()
+        backend.await { controller.get().findViewById<View>(R.id.text_nodata).visibility == View.VISIBLE }
+        // The first instance has no status to hand over, so the new one has to query the device
+        // that the preference names now.
+        SharedPreferenceManager.write("deviceImei", "861234567890123")
+        val rotated = controller.recreate().get()
+        backend.await { text(rotated, R.id.txt_status) == "Locked" }
     }
 
     @Test
